Sharing a GIF on Android 6.0 or later does not work on a first tap if storage permission has not been granted. The copy to storage fails, the user gets the long "Go to Setting…" error toast, and the interstitial still pops up over that failure. The gif they picked is forgotten.

When the permission is missing, tapping a gif should ask for it. If the user allows it, the same gif should be shared without a second tap. If they refuse, they should get a clear message, with a pointer to Settings when the dialog will not come back. The interstitial should appear only when the share sheet actually opened.

Today every button handler does the same two things: it calls shareGif with a drawable name and then calls interstitial.show(). shareGif has no return value and never checks permission itself. It resolves the drawable, opens a FileOutputStream on external storage, copies the bytes and starts a chooser. Without storage access the FileOutputStream constructor throws, and the catch shows the long toast with the exception text. The handler then calls interstitial.show() anyway, so an ad can appear right after the user saw an error.

Permission is only requested once, from onCreate, through isStoragePermissionGranted with request code 1. The answer arrives in onRequestPermissionsResult. On a grant that method only creates a DebugData folder, and on a denial it does nothing. Nothing links a gif tap to a permission request, so a user who denied the startup dialog, or dismissed it, has no path back except the settings hint buried in the error toast.

Take shareimg_3 on Android 6.0 with permission missing. Today the tap runs shareGif("kiss_3"). getIdentifier finds the drawable and openRawResource succeeds, but the FileOutputStream constructor throws. The toast reads "Go to Setting-> Apps->…Storage ON. It will Work" followed by the exception, and then interstitial.show() runs. After the change, the same tap makes shareGif ask isStoragePermissionGranted first. That call sends the request with the same code as before, and shareGif keeps "kiss_3" in a new pendingGifName field and returns false, so no error toast and no ad appear. If the user allows access, onRequestPermissionsResult still creates the DebugData folder as before and then shares "kiss_3". The chooser opens, and the interstitial shows if it is loaded.

The permission check is placed inside shareGif itself rather than in each handler, because shareGif is the one place that touches storage. The call to isStoragePermissionGranted both checks and requests, which is exactly what a tap needs. On versions below 6.0 it returns true without requesting anything, so those devices take the same copy-and-share path as today. shareGif now returns true only after startActivity(chooser), and false both on the waiting path and in the catch. The catch keeps its toast text unchanged. The comment above the FileOutputStream line says that missing access makes the constructor throw and produce the permission toast. That stops being the usual case, so I rewrite it to say access was confirmed above and a failure there now means something like unmounted storage.

For the ad, I add a small private shareAndShowAd that calls displayInterstitial only when shareGif returned true. I use displayInterstitial rather than interstitial.show() because it already guards with isLoaded. Calling show on an unloaded ad does nothing useful anyway, so the visible difference is just that a failed or postponed share no longer triggers an ad. The load listener that shows the ad about one time in five when it finishes loading stays as it is.

The 26 public handlers keep their names and View parameters, since they are probably bound from the layout through onClick attributes. Each body shrinks to a single shareAndShowAd call. shareimg_16 had drifted indentation, and since its body is rewritten anyway I bring it in line with the others. The comment on shareimg_1 describes the pattern as "shares and then shows the interstitial", so I correct it to say the ad appears only when the share sheet opened.

The request code 1 now appears in two places that must agree: requestPermissions in isStoragePermissionGranted and the comparison in onRequestPermissionsResult. I give it a named constant with the same value 1. That changes nothing the system sees, and it lets me correct the comment that says "Matches the code 1".

In onRequestPermissionsResult I read pendingGifName and clear it before acting on the result. If the share fails again, or the system delivers another result, a stale name then cannot trigger a second share. The existing folder block stays first and unchanged on a grant, and the share follows only when a name was waiting. A grant answering the startup request from onCreate has no pending name, so it behaves exactly as before.

A denial gets a message only when a share was pending. The startup request stays silent on denial, as it is today. To tell a plain refusal from "don't ask again", I use ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. If it returns true, the dialog can come back, and the toast asks the user to tap the gif again. If it returns false after a denial, further requests are answered at once without a dialog, so the toast points to Settings. A cancelled dialog gives an empty grantResults. The existing length check already sends that case to the denial branch, which is correct.

Take "don't ask again" as the second example. Today, tapping shareimg_10 produces the long error toast and calls interstitial.show(). After the change, the request is answered at once with a denied result and pendingGifName holds "kiss_10". No ad is shown and nothing is written.

The permission dialog can outlive the activity: rotating the screen while it is open rebuilds Kiss, and the result probably arrives in the new instance. The pending name therefore has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate right after setContentView, before anything can use it. In the same case onCreate would call isStoragePermissionGranted again and fire a second request while the first is still answered by the open dialog. I skip that startup check when a share is already pending. The File built there only forms a path, so skipping it loses nothing.

The new toasts avoid the app name. Their wording is new text tied to the new denial paths, so no existing message changes. The interstitial field comment says every handler calls show on it, which no longer holds, so I reword it. I also note in the isStoragePermissionGranted javadoc that shareGif relies on its false result to hold back a share, and in displayInterstitial that it is now the path for post-share ads.

A test should check three cases on Android 6.0 and later. First, a tap with permission missing leaves no error toast and no ad, and a granted result then starts the chooser for the same drawable exactly once. Second, a denied result with the rationale flag false shows the Settings toast and no chooser. Third, a granted result for the startup request with nothing pending starts no share. A further check is that the pending name survives a save and restore of instance state. On devices below 6.0 a tap should still go straight to the chooser.

@@ -38,11 +38,21 @@
 
     /**
      * Copies the drawable named displayedImageName into a GIF file at the root of external storage
-     * and offers that file to other apps through a chooser. Any failure along the way ends in a
-     * long toast that ends with the exception text.
-     */
-    private void shareGif(String displayedImageName)
+     * and offers that file to other apps through a chooser. When storage permission is missing, the
+     * name is kept, the permission is requested and false is returned; onRequestPermissionsResult
+     * finishes the share once the user allows it. Any other failure along the way ends in a long
+     * toast that ends with the exception text and also returns false. Returns true only when the
+     * chooser was started.
+     */
+    private boolean shareGif(String displayedImageName)
     {
+        // Without storage access the copy below can only fail, so the request goes out first and
+        // the share waits for the answer instead of ending in the error toast.
+        if (!isStoragePermissionGranted())
+        {
+            pendingGifName = displayedImageName;
+            return false;
+        }
 
         // Share with intent
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"sharingGif.gif");
@@ -59,8 +69,8 @@
             // getIdentifier maps the name to a resource id. A name with no matching drawable
             // yields 0, openRawResource then throws, and control lands in the catch below.
             InputStream inputStream =getResources().openRawResource(getResources().getIdentifier(displayedImageName, "drawable", getPackageName()));
-            // Opening the file needs storage access. Without it the constructor throws, and the
-            // user sees the permission toast instead of the share sheet.
+            // Storage access was confirmed above. If opening still fails, for example because no
+            // external storage is mounted, the constructor throws and the user sees the toast.
             FileOutputStream fileOutputStream = new FileOutputStream(file);
 
             // read returns -1 only at the end of the stream, and len holds how many bytes the last
@@ -79,22 +89,41 @@
             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             Intent chooser = Intent.createChooser(intent, "Share_Gif...");
             startActivity(chooser);
-
+            return true;
 
         }
         catch (Exception e)
         {
             Toast.makeText(this, "Go to Setting-> Apps->Love Emotion Stricker->Permission->Storage ON. It will Work" +e, Toast.LENGTH_LONG).show();
-        }
-
-    }
-    /**
-     * Created and loaded in onCreate; every share handler and displayInterstitial call show on it.
+            return false;
+        }
+
+    }
+    /**
+     * Created and loaded in onCreate; displayInterstitial shows it after a share reaches the
+     * chooser and when the load listener picks it.
      */
     private InterstitialAd interstitial;
+
+    /** Request code shared by every storage permission request of this screen. */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /** Bundle key under which a share waiting on the permission dialog survives recreation. */
+    private static final String KEY_PENDING_GIF = "pending_gif_name";
+
+    /**
+     * Name of the drawable the user asked to share while storage permission was missing, or null
+     * when no share is waiting for the permission answer.
+     */
+    private String pendingGifName;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kiss_gif);
+
+        if (savedInstanceState != null) {
+            // A share may have been waiting on the permission dialog when the screen was rebuilt.
+            pendingGifName = savedInstanceState.getString(KEY_PENDING_GIF);
+        }
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -129,22 +158,35 @@
         });
 
         // Returns false right after starting a request; the user's answer is handled in
-        // onRequestPermissionsResult, not here.
-        if(isStoragePermissionGranted())//Requests the storage permission at runtime if it is missing
+        // onRequestPermissionsResult, not here. A share that is still waiting already has a
+        // request in flight, so no second one is started.
+        if(pendingGifName == null && isStoragePermissionGranted())//Requests the storage permission at runtime if it is missing
         {
             // Building a File only forms a path; nothing is created on disk by this line.
             File secret_folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Love_Stricker");
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating the screen while the permission dialog is open rebuilds the activity; keeping
+        // the name lets the answer still finish the share the user asked for.
+        outState.putString(KEY_PENDING_GIF, pendingGifName);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Matches the code 1 passed to requestPermissions in isStoragePermissionGranted.
-        if (requestCode == 1)//Request code for comparing the response from the dialog box
-        {
+        // Matches STORAGE_PERMISSION_REQUEST passed to requestPermissions in isStoragePermissionGranted.
+        if (requestCode == STORAGE_PERMISSION_REQUEST)//Request code for comparing the response from the dialog box
+        {
+            // Taken and cleared first, so a failed or repeated answer cannot share the same GIF twice.
+            String gifToShare = pendingGifName;
+            pendingGifName = null;
+
             // A cancelled request gives an empty grantResults array, so the length check comes
             // before index 0 is read.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)//The response from the dialog box should not be empty and should be equal to PERMISSION_GRANTED
@@ -156,150 +198,152 @@
                     secret_folder.mkdir();
                     Toast.makeText(Kiss.this, "Folder Created", Toast.LENGTH_LONG).show();
                 }
-            }
-        }
-
+
+                // The user tapped a GIF before access was granted; finish that share now.
+                if (gifToShare != null) {
+                    shareAndShowAd(gifToShare);
+                }
+            }
+            else if (gifToShare != null)
+            {
+                // Only a refused share gets a message; a refused request from onCreate stays silent.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Toast.makeText(Kiss.this, "Storage permission is needed to share this GIF. Tap it again to allow access.", Toast.LENGTH_LONG).show();
+                } else {
+                    // "Don't ask again" was chosen, so the dialog will not come back on its own.
+                    Toast.makeText(Kiss.this, "Storage permission is off for this app. Turn it on in Settings to share GIFs.", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shares the drawable named gifName and shows the interstitial only when the chooser actually
+     * opened. A share that is waiting on the permission dialog or that failed shows no ad.
+     */
+    private void shareAndShowAd(String gifName)
+    {
+        if (shareGif(gifName))
+        {
+            displayInterstitial();
+        }
     }
 
     //Button click handlers, each sharing one gif
     public void shareimg_1(View view)
     {
-        // Every handler below follows this pattern: shareimg_N shares the drawable kiss_N and then
-        // shows the interstitial.
-        shareGif("kiss_1");
-        interstitial.show();
+        // Every handler below follows this pattern: shareimg_N shares the drawable kiss_N, and the
+        // interstitial appears only if the share sheet opened.
+        shareAndShowAd("kiss_1");
     }
 
     public void shareimg_2(View view) {
-        shareGif("kiss_2");
-        interstitial.show();
+        shareAndShowAd("kiss_2");
     }
 
     public void shareimg_3(View view) {
-        shareGif("kiss_3");
-        interstitial.show();
+        shareAndShowAd("kiss_3");
     }
 
     public void shareimg_4(View view) {
-        shareGif("kiss_4");
-        interstitial.show();
+        shareAndShowAd("kiss_4");
     }
 
     public void shareimg_5(View view) {
-        shareGif("kiss_5");
-        interstitial.show();
+        shareAndShowAd("kiss_5");
     }
 
     public void shareimg_6(View view) {
-        shareGif("kiss_6");
-        interstitial.show();
+        shareAndShowAd("kiss_6");
     }
 
     public void shareimg_7(View view) {
-        shareGif("kiss_7");
-        interstitial.show();
+        shareAndShowAd("kiss_7");
     }
 
     public void shareimg_8(View view) {
-        shareGif("kiss_8");
-        interstitial.show();
+        shareAndShowAd("kiss_8");
     }
 
     public void shareimg_9(View view) {
-        shareGif("kiss_9");
-        interstitial.show();
+        shareAndShowAd("kiss_9");
     }
 
     public void shareimg_10(View view) {
-        shareGif("kiss_10");
-        interstitial.show();
+        shareAndShowAd("kiss_10");
     }
 
     public void shareimg_11(View view) {
-        shareGif("kiss_11");
-        interstitial.show();
+        shareAndShowAd("kiss_11");
     }
 
     public void shareimg_12(View view) {
-        shareGif("kiss_12");
-        interstitial.show();
+        shareAndShowAd("kiss_12");
     }
 
     public void shareimg_13(View view)
     {
-        shareGif("kiss_13");
-        interstitial.show();
+        shareAndShowAd("kiss_13");
     }
 
     public void shareimg_14(View view) {
-        shareGif("kiss_14");
-        interstitial.show();
+        shareAndShowAd("kiss_14");
     }
 
     public void shareimg_15(View view) {
-        shareGif("kiss_15");
-        interstitial.show();
+        shareAndShowAd("kiss_15");
     }
 
     public void shareimg_16(View view) {
-    shareGif("kiss_16");
-        interstitial.show();
-}
+        shareAndShowAd("kiss_16");
+    }
 
     public void shareimg_17(View view) {
-        shareGif("kiss_17");
-        interstitial.show();
+        shareAndShowAd("kiss_17");
     }
 
     public void shareimg_18(View view) {
-        shareGif("kiss_18");
-        interstitial.show();
+        shareAndShowAd("kiss_18");
     }
 
     public void shareimg_19(View view) {
-        shareGif("kiss_19");
-        interstitial.show();
+        shareAndShowAd("kiss_19");
     }
 
     public void shareimg_20(View view) {
-        shareGif("kiss_20");
-        interstitial.show();
+        shareAndShowAd("kiss_20");
     }
 
     public void shareimg_21(View view) {
-        shareGif("kiss_21");
-        interstitial.show();
+        shareAndShowAd("kiss_21");
     }
 
     public void shareimg_22(View view) {
-        shareGif("kiss_22");
-        interstitial.show();
+        shareAndShowAd("kiss_22");
     }
 
     public void shareimg_23(View view) {
-        shareGif("kiss_23");
-        interstitial.show();
+        shareAndShowAd("kiss_23");
     }
 
     public void shareimg_24(View view) {
-        shareGif("kiss_24");
-        interstitial.show();
+        shareAndShowAd("kiss_24");
     }
 
     public void shareimg_25(View view) {
-        shareGif("kiss_25");
-        interstitial.show();
+        shareAndShowAd("kiss_25");
     }
 
     public void shareimg_26(View view) {
-        shareGif("kiss_26");
-        interstitial.show();
+        shareAndShowAd("kiss_26");
     }
 
     /**
      * Before Android 6.0 storage permission is granted at install, so the method returns true.
      * From 6.0 on it checks at runtime, and when the permission is missing it starts a request and
-     * returns false.
+     * returns false. shareGif relies on that false result to hold a share back until the answer
+     * arrives in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         boolean per_result;
@@ -310,7 +354,7 @@
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1//The system returns this code in onRequestPermissionsResult
+                        STORAGE_PERMISSION_REQUEST//The system returns this code in onRequestPermissionsResult
                 );
                 per_result = false;
             } else {
@@ -323,7 +367,8 @@
     }
 
     public void displayInterstitial() {
-        // The isLoaded check means show is called only after the ad has finished loading.
+        // Called after a share reaches the chooser and by the load listener. The isLoaded check
+        // means show is called only after the ad has finished loading.
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
